The /gm and /gamemode command can only flip the sender between creative and survival and ignores any arguments. Typing "/gm 0" while already in survival therefore throws the player into creative and wipes their inventory, which is the opposite of what they asked for. Staff also cannot switch another player, for example to hand someone their lobby hotbar back.

The command should take an optional mode: 0, s or survival, and 1, c, creative or kreativ. It should also take an optional online player name, guarded by System.GameMode.Others. A bare /gm should keep toggling as it does now.

Right now onCommand rejects non-players and players without System.GameMode with false. For everyone else it looks only at the sender's current mode. Anything other than creative becomes creative, with a message and a cleared inventory. Creative becomes survival, with a message and the six lobby items written into hotbar slots 0, 1, 3, 4, 7 and 8. The args array is never read, so every invocation is a blind toggle on the sender.

That causes two real problems. The first is that the result depends on state the player may not be thinking about. Take a player in survival who types "/gm 0" expecting to stay in survival and get the lobby items back. Today they land in creative with an empty inventory, because the argument is dropped and the toggle fires. "/gm 1" happens to work from survival, but from creative it sends the player to survival. An explicit mode argument removes that guesswork. The second problem is that the command can only ever act on the sender, even though the same survival path is exactly what a staff member would want to run on someone else's hotbar.

I want the toggle to stay the default so muscle memory keeps working. A bare /gm gives precisely what it gives today. With one argument, the argument picks the mode. With two, the second names an online player who gets switched instead of the sender. I accept 0, s and survival for survival, and 1, c, creative and kreativ for creative, all case-insensitive apart from the digits. I deliberately stop at these two modes. The file only knows how to prepare an inventory for creative (clear it) and survival (write the lobby items), so adventure or spectator would need behaviour that nothing here defines.

The interesting design question is how to point the existing creative and survival code at a different player without rewriting it. All of that code, including the sixty-odd lines that build the TNT, name tag, compass, comparator, firework charge and skull, talks to p. I could pull the item building into a helper taking a Player. That would mean re-indenting and moving every one of those lines, which adds churn and no behaviour. Instead I keep p as "the player being switched". It still starts out as the cast sender, and when a second argument is present I reassign p to the result of getPlayerExact on the sender's server. The branch that does the switching stays where it is and simply reads the new target. Everything addressed to the person who typed the command goes through sender. That covers the unknown-player message and the confirmation, since at that point p may already be someone else. The permission check and the usage message run while p still is the sender, so they can keep using p.

Order matters in the argument handling. I first reject more than two arguments with a usage line. Then I settle the mode: with no arguments it comes from the toggle rule on the sender's current mode, otherwise from the parser, and an unparsable value also gets the usage line. Only then do I resolve the target. That way "/gm x Steve" complains about the mode rather than about permissions or whether Steve is online. For the target, I check System.GameMode.Others before the lookup, so a player without that node cannot probe who is online. I use getPlayerExact rather than the prefix-matching lookup, because switching a player and possibly clearing their inventory on a partial name match would be a nasty surprise. If the lookup returns null, the sender is told the player is not online and nothing changes.

Return values follow the file's existing split. Non-players and holders without System.GameMode still get false, exactly as before, so Bukkit's own handling of those cases does not move. The new usage, missing-permission-for-others and offline-player cases send their own message and return true. Returning false there would make Bukkit print the plugin.yml usage as well, producing a second, probably different, hint.

Once the mode and target are known, the old condition "p.getGameMode() != GameMode.CREATIVE" becomes "mode == GameMode.CREATIVE". Both branches keep their bodies, so the messages, the clearing and the six items are unchanged. One consequence is intended: an explicit mode equal to the current one still runs its branch. "/gm 0" in survival re-sends the survival message and rewrites the lobby items, which is a convenient way to repair a hotbar. "/gm 1" in creative clears the inventory again, which is harmless in creative.

After the branch, if the switched player's name differs from the sender's, the sender gets a confirmation naming the player and the mode in the same colour scheme as the existing messages. I compare names instead of references. The Player instance returned by the lookup is probably the same object as the sender when someone names themselves, but the name comparison does not depend on that. A sender who names themselves still needs the Others permission, since the second argument always goes through that check. I am fine with that; it keeps the rule simple.

Two comments become false and need mending. The first is the skull comment saying the owner is the sender's own name. The head now shows the skin of whoever is being switched, which is not the sender when a target is named. The second is the header comment, which describes a sender-only toggle. It now has to describe the optional mode and player, the extra permission node, and that usage and offline messages return true. The clearing comment about the hotbar items handed out on the survival path stays accurate. The remark that every item is built fresh on each switch also stays accurate.

Nothing else in the program needs to change. Main registers a fresh GM_COMMAND as executor for both "gm" and "gamemode". The constructor and the public fields logger and plugin stay untouched. The usage line prints the label that was actually typed, so it reads "/gamemode" when invoked that way. System.GameMode.Others is probably not declared in plugin.yml. An undeclared node defaults to operators, which is a reasonable default for switching other people, but the server owner may want to declare it.

Two worked examples. First, a sender in survival types "/gm 0". Today the branch sees survival, takes the creative path, says "Du bist nun im Kreativ▸Modus" and clears everything. With the change, parseMode returns SURVIVAL and p stays the sender. The survival path runs: the survival message, the TNT in slot 4, the name tag in 3, the compass in 0, the comparator in 1, the firework charge in 7 and the sender's own head in 8. Second, an operator in creative types "/gm 1 Steve" while Steve is online in survival. Today the operator is toggled to survival and handed lobby items, and Steve is untouched. With the change, Steve goes to creative with his inventory cleared and the creative message, and the operator stays in creative and is told Steve was set to creative.

A test should pin down several cases. A bare /gm from survival and from creative must behave exactly as today. The numeric, letter and word forms of each mode must map correctly regardless of case. "/gm 2", "/gm x" and three arguments must produce the usage line, return true and leave the mode alone. A second argument without System.GameMode.Others must be refused. An offline name must be reported without side effects. A named target must have their own skull and inventory affected while the sender's stays untouched.

@@ -1,9 +1,12 @@
 /*
- * Switches the sending player between creative and survival on /gm or /gamemode, for holders of
- * System.GameMode. Entering creative wipes the inventory. Returning to survival writes six named
- * lobby items into hotbar slots 0, 1, 3, 4, 7 and 8 without clearing anything, so other slots keep
- * what the player held. Non-players and players without the permission get false, and every other
- * path returns true.
+ * Sets the game mode on /gm or /gamemode, for holders of System.GameMode. Without arguments the
+ * sending player toggles between creative and survival; a first argument of 0, s or survival, or 1,
+ * c, creative or kreativ picks the mode, and a second argument names an online player to switch
+ * instead of the sender, which also needs System.GameMode.Others. Entering creative wipes the
+ * inventory. Entering survival writes six named lobby items into hotbar slots 0, 1, 3, 4, 7 and 8
+ * without clearing anything, so other slots keep what the player held. Non-players and players
+ * without System.GameMode get false, and every other path, including usage and offline-player
+ * messages, returns true.
  */
 package de.calrevia.commands;
 
@@ -33,6 +36,7 @@
 		if (!(sender instanceof Player)) {
 			return false;
 		}
+		// Starts as the sender; a second argument redirects it to the player being switched.
 		Player p = (Player)sender;
 
 		if (commandLabel.equalsIgnoreCase("gm") || commandLabel.equalsIgnoreCase("gamemode")) {
@@ -41,8 +45,37 @@
 				return false;
 			}
 
-			// Any mode but creative switches to creative; creative switches back to survival.
-			if (p.getGameMode() != GameMode.CREATIVE) {
+			if (args.length > 2) {
+				sendUsage(p, commandLabel);
+				return true;
+			}
+
+			GameMode mode;
+			if (args.length == 0) {
+				// Without arguments any mode but creative switches to creative; creative switches back to survival.
+				mode = p.getGameMode() != GameMode.CREATIVE ? GameMode.CREATIVE : GameMode.SURVIVAL;
+			} else {
+				mode = parseMode(args[0]);
+				if (mode == null) {
+					sendUsage(p, commandLabel);
+					return true;
+				}
+			}
+
+			// A second argument moves the switch from the sender to the named online player.
+			if (args.length == 2) {
+				if (!p.hasPermission("System.GameMode.Others")) {
+					p.sendMessage(Main.Prefix + " §cDu darfst den Modus anderer Spieler nicht ändern");
+					return true;
+				}
+				p = p.getServer().getPlayerExact(args[1]);
+				if (p == null) {
+					sender.sendMessage(Main.Prefix + " §cDer Spieler §e" + args[1] + " §cist nicht online");
+					return true;
+				}
+			}
+
+			if (mode == GameMode.CREATIVE) {
 				p.setGameMode(GameMode.CREATIVE);
 				p.sendMessage(Main.Prefix + " §7Du bist nun im §aKreativ§8▸§aModus");
 				// Clearing runs after the mode change, so creative starts empty, including the
@@ -108,13 +141,34 @@
 				 */
 				ItemStack Freunde = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
 				SkullMeta FreundeMeta = (SkullMeta)Freunde.getItemMeta();
-				// The owner is the sender's own name, so the head shows their skin.
+				// The owner is the name of the player being switched, so the head shows their skin.
 				FreundeMeta.setOwner(p.getName());
 				FreundeMeta.setDisplayName("§3» " + "§4§lD§8ein "+"§8" + "§4§lP§8rofil §3«");
 				Freunde.setItemMeta(FreundeMeta);
 				p.getInventory().setItem(8, Freunde);
 			}
+
+			if (!p.getName().equalsIgnoreCase(sender.getName())) {
+				sender.sendMessage(Main.Prefix + " §7Du hast §e" + p.getName() + " §7in den §a" + (mode == GameMode.CREATIVE ? "Kreativ" : "Survival") + "§8▸§aModus §7gesetzt");
+			}
 		}
 		return true;
 	}
+
+	/*
+	 * Reads the mode argument by number, short letter or name; anything else yields null.
+	 */
+	private GameMode parseMode(String arg) {
+		if (arg.equals("0") || arg.equalsIgnoreCase("s") || arg.equalsIgnoreCase("survival")) {
+			return GameMode.SURVIVAL;
+		}
+		if (arg.equals("1") || arg.equalsIgnoreCase("c") || arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("kreativ")) {
+			return GameMode.CREATIVE;
+		}
+		return null;
+	}
+
+	private void sendUsage(Player p, String commandLabel) {
+		p.sendMessage(Main.Prefix + " §7Benutze §e/" + commandLabel + " §8[§e0§8|§e1§8] §8[§eSpieler§8]");
+	}
 }
